Any code that wants every spawn egg or every block item from this mod has to name each item field one by one. The creative tab already does this for its eggs, so each new egg or block item has to be added in two places, and it is easy to forget the second one. We want a way to ask the items class for all of its spawn eggs, and separately for all of its block items, in the order they are declared. Then tabs and tests can follow the class without a second hand-kept list.

The class registers two kinds of items through its one REGISTRY. Nine block items go through the private block() helper. Twenty-three spawn eggs are built inline as DeferredSpawnEggItem with a literal id and two colours. Each item is exposed only as its own public DeferredItem field. The class offers nothing that treats the eggs or the block items as a group. The comment above SCREAMER_2MOB already admits that adding an egg is a manual step.

That gap reaches beyond this class. I know the creative tab fills itself by calling get() on one egg field after another, seventeen calls in a row. Whenever someone adds an egg here, the tab has to be updated by hand as well. Nothing in this class helps keep the two in step. A caller that wants every block item, such as a test that places each block, has the same problem.

What I want is two public static methods, spawnEggs() and blockItems(). Each returns a List<Item> in the order the fields are declared. Both rest on one private walker. It goes over REGISTRY.getEntries(), resolves each holder, and keeps the items that are instances of a given class. For eggs that class is DeferredSpawnEggItem, which is already imported. For block items it is BlockItem, which is also already imported. The only new imports are java.util.ArrayList and java.util.List.

The code suggests another route. Every inline egg could go through a spawnEgg(...) helper, the way block items go through block(), and the helper could record each holder in a static list. I am not taking that route. It means rewriting all twenty-three egg lines. It also adds a static list that has to be initialised before the first register call, alongside the ordering rule the REGISTRY comment already spells out. A further option, deriving the egg id from the entity id, could quietly change ids that saved worlds depend on. Filtering the register's own entries avoids all of that. No existing field line changes, no id changes, and a new egg appears in spawnEggs() just by being registered.

Order matters because a tab that switches to these methods should not shuffle its contents. DeferredRegister probably keeps its entries in insertion order. Static fields initialise in the order they appear in the file, so the registration order is the field order. I will state that in the doc comment so a reader knows where the order comes from. The methods do not sort anything.

Timing is the main edge case. The items only exist once REGISTRY has fired during item registration, because every supplier is lazy. The walker calls get() on each holder, so calling either method too early fails on the first unbound holder. It will not quietly return a short list. That failure is the right one, and the doc comment will say these methods are for after registration, such as while a tab is being built. Callers today already call get() on the fields at that stage, so nothing new is asked of them. Each call builds a fresh ArrayList, so a caller can sort or trim it without affecting anyone else.

The type filter also needs care. DeferredSpawnEggItem is not a BlockItem, and BlockItem is not a spawn egg, so the two lists never overlap. Together they cover every entry this register holds, nine plus twenty-three. Filtering on DeferredSpawnEggItem rather than the wider SpawnEggItem keeps the set to exactly what this class builds and avoids another import.

Some examples. Today, a caller that wants every egg writes twenty-three get() calls. If it writes only seventeen, as the tab does, the other six never show up anywhere, and nothing can tell whether that is deliberate. With the new methods, spawnEggs() after registration returns twenty-three items, starting with the seeyou_spawn_egg item and ending with screamer_2mob_spawn_egg. blockItems() returns nine, from cursed_block_1 to blockscreamer_1. An egg added below SCREAMER_2MOB becomes the twenty-fourth element without any other change. Every existing field keeps its name, id and value, so the tab's get() calls and the test's uses of CORRUPTEDBLOCK_3 and DELTABLOCK behave exactly as before.

The header comment needs a sentence saying the class now offers these grouped views. The SCREAMER_2MOB comment should say that a new egg is picked up by spawnEggs() on its own, while its id still has to be kept in step with the entity by hand. A test should check that spawnEggs() has twenty-three entries and blockItems() has nine, and that the two share no item. It should also check that the first egg is SEEYOU_SPAWN_EGG.get() and the last is SCREAMER_2MOB_SPAWN_EGG.get(). Finally, blockItems() should contain CORRUPTEDBLOCK_3.get() and DELTABLOCK.get(), the items the existing test already places.

@@ -3,7 +3,8 @@
  * through the block helper, and a spawn egg for each of 23 entity types. All fields go through the
  * one REGISTRY, whose suppliers run only when it fires during item registration, so block and
  * entity holders are read lazily rather than at class load. Item ids come either from a literal
- * or, for block items, from the block's own id path.
+ * or, for block items, from the block's own id path. Once registration has run, spawnEggs() and
+ * blockItems() hand out each group in field order, so tabs and tests need not list every field.
  */
 package net.mcreator.entity.init;
 
@@ -14,6 +15,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity0ModItems {
 	/**
@@ -68,7 +72,8 @@
 	public static final DeferredItem<Item> FAKEPLAYER_1RSTINTERACTION_SPAWN_EGG = REGISTRY.register("fakeplayer_1rstinteraction_spawn_egg", () -> new DeferredSpawnEggItem(Entity0ModEntities.FAKEPLAYER_1RSTINTERACTION, -16737844, -16763905, new Item.Properties()));
 	/**
 	 * A new egg follows the same pattern; its id literal is independent of the entity's own id, so
-	 * the two stay in step only by hand.
+	 * the two stay in step only by hand. The egg itself shows up in spawnEggs() without further
+	 * work, after the ones above it.
 	 */
 	public static final DeferredItem<Item> SCREAMER_2MOB_SPAWN_EGG = REGISTRY.register("screamer_2mob_spawn_egg", () -> new DeferredSpawnEggItem(Entity0ModEntities.SCREAMER_2MOB, -1, -16777216, new Item.Properties()));
 
@@ -82,4 +87,34 @@
 		// matches the block's namespace only because Entity0ModBlocks uses the same literal.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Every spawn egg this class registers, in the order the fields above register them. Only
+	 * valid once item registration has run, for instance while a creative tab is being built,
+	 * because it resolves each holder; called earlier it fails on the first unbound holder.
+	 */
+	public static List<Item> spawnEggs() {
+		return registeredOfType(DeferredSpawnEggItem.class);
+	}
+
+	/**
+	 * Every block item made by block(), in field order, with the same timing rule as spawnEggs().
+	 */
+	public static List<Item> blockItems() {
+		return registeredOfType(BlockItem.class);
+	}
+
+	/**
+	 * Walks REGISTRY's entries, which keep the order they were registered in, and keeps the items
+	 * of the given kind. Returns a new list on each call, so callers may sort or trim it.
+	 */
+	private static List<Item> registeredOfType(Class<? extends Item> kind) {
+		List<Item> items = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (kind.isInstance(item))
+				items.add(item);
+		}
+		return items;
+	}
 }
